Code that holds a page type as a value cannot open the matching clue screen without writing its own branch over the go methods. Offer ClueCollectOrBuyActivity.goByType(context, type), which opens the matching page and reports whether it did; an unrecognised or missing type should open nothing.

The screen hosts one of three fragments and decides by a string extra, but starting it is tied to one method per page. goCollectList, for example, always stores COLLECT_LIST under FRAGMENT_TYPE and calls startActivity. That suits a button with a fixed destination. It is awkward for code that receives the type as data, because such a caller has to repeat the mapping from type to method itself. CluesPush calls goCollectList directly today, and a push entry is probably the sort of place that would want to choose by value.

I want one static entry point that takes the type and hands over to the existing go methods. Building another Intent there would be shorter, but it would duplicate what goCollectList already does and would start the activity for any string at all. The class comment says an unknown or missing type leaves the container empty, so a mistyped value would put the user on a blank screen. Choosing among the known constants first avoids that, and a boolean result lets the caller fall back to something else.

With BUY_LIST, a caller now has to compare the value and pick goBuyList on its own; with goByType the same value leads to goBuyList and the result is true. With null or a string such as "other", there is no ready answer today; goByType starts nothing and returns false. Putting the constant on the left of equals means null simply falls through to the last branch. Matching is exact, so a value in different letter case also counts as unknown.

The existing go methods keep their signatures and behaviour, so their callers are unaffected. The class comment describes the go methods as each having its own type value, so it needs a word about the new one. A test should check that each of the three constants starts the activity with that type and gives true, and that null and an unknown string give false with no activity started.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three fragments, chosen by a string "type" extra. Each static go method starts the
- * activity with a different type value. onCreate sets the container layout and calls setContent,
+ * activity with a different type value; goByType takes that value from the caller and starts
+ * nothing for one it does not know. onCreate sets the container layout and calls setContent,
  * which places the matching fragment in content_layout; an unknown or missing type leaves the
  * container empty. Results delivered to the activity are passed on to the hosted fragment.
  */
@@ -39,6 +40,26 @@
      * three constants.
      */
     private Fragment fragment=null;
+
+    /**
+     * Opens the page for COLLECT_LIST, BUY_LIST or SPREAD_PAGE and returns true. Any other type,
+     * null included, opens nothing and returns false.
+     */
+    public static boolean goByType(Context context, String type){
+        if (COLLECT_LIST.equals(type)) {
+            goCollectList(context);
+        }
+        else if (BUY_LIST.equals(type)) {
+            goBuyList(context);
+        }
+        else if (SPREAD_PAGE.equals(type)) {
+            goSpreadPage(context);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 
     public static void goCollectList(Context context){
         Intent intent=new Intent(context,ClueCollectOrBuyActivity.class);
